Hiding the video view does not touch the player. This covers setVisible(false), hide(), and the automatic hide when the element's bounds become empty during scrolling. A playing video keeps going while nobody can see it, and it keeps going when the app's window is sent to the background. The view should pause a playing video whenever it or its window stops being visible. It should resume that video when it is shown again. An explicit pause, stop, new URL or close in the meantime must win, so a later show never restarts something the page deliberately stopped.

Today the view has three ways of becoming invisible, and none of them talks to the player. hide() clears activation and focusability, sets the view INVISIBLE and calls onVisibilityChanged. The private setProperty(TalrifenVideoView) helper does the same in its hidden branch when setVisible(false) or setEnable reapplies the flags. updatePosition calls hide() whenever the real bounds rectangle is empty, and sets hiddenForEmptyRect so that a later non-empty pass calls show(). The player is left in whatever state it reports. Scrolling an element off screen, collapsing it, or calling setVisible(false) therefore leaves a video in STATE_PLAYING behind an invisible frame.

The window case is the same. When the activity is stopped or covered, the frame receives a window visibility change, and nothing in the class reacts to it. So the video plays on in the background until the player loses its surface, if it does. That outcome depends on the player and is not something this class controls.

What I want is symmetric behaviour. Whenever the view or its window stops being visible while the player reports STATE_PLAYING, pause it and remember that it was playing. Whenever the view is shown again and its window is visible, start it again. I want one flag for that memory, a new private boolean resumeOnShow, and two private helpers around it.

pauseForHide checks getCurrentState() against STATE_PLAYING, calls the existing pauseVideo, and sets the flag. Its counterpart resumeAfterHide only acts when the flag is set, the view's own visibility is VISIBLE, and the window visibility passed to it is VISIBLE. It then clears the flag and starts playback.

Resuming should behave exactly like the play command, so I move the play switch out of callMethod into a private startPlayback. From STATE_IDLE it sets the target state to PLAYING and reloads sVideoURL, if that is non-empty. From STATE_PREPARED, STATE_PAUSED and STATE_PLAYBACK_COMPLETED it calls playVideo. Preparing and error are ignored. The play command then calls startPlayback inside the same null check and still sets isCall, so its results and "true"/"false" strings do not change.

The idle branch matters for resume. If the player releases itself when its surface goes away, it probably reports idle afterwards, and the reload path restarts the stored URL. I do not try to restore the position, because nothing this class already calls on the player exposes one.

I considered putting the logic only in hide() and show(). That misses setVisible, because setProperty(TalrifenVideoView) calls setVisibility directly rather than going through hide() and show(). I also considered rewriting that helper to call hide() and show(). That drags their throws clauses into a private helper. Instead, the visible branch calls resumeAfterHide after its existing two lines, and the hidden branch calls pauseForHide before it drops activation. hide() and show() get the same two calls. The comments above the branches and in hide() get a sentence saying so, and the updatePosition example comment gains a line about pausing and resuming.

For the window I override onWindowVisibilityChanged next to the existing onVisibilityChanged override. It calls super, then resumeAfterHide(visibility) when the new value is VISIBLE, and pauseForHide otherwise. I pass the new value in rather than reading getWindowVisibility(), so the check does not depend on when the framework updates its stored value.

show() and the visible branch pass getWindowVisibility(). That value is probably GONE while the view is not attached. A show before attachment therefore keeps the flag, and the attach-time window visibility change resumes playback. Detaching probably arrives as a non-visible window change, so a playing video is paused and resumed if the view is attached again.

Explicit commands must override the remembered state. The play, pause and stop branches of callMethod clear resumeOnShow first, before their null check. release() clears it too, which covers close, since close calls release. Setting a new URL clears it right where sVideoURL is assigned, so a freshly loaded video is never auto-started by a later show.

Play clears the flag because it starts playback itself. Pause and stop clear it because the page wants the video halted. That is the whole point of the task: a show after a deliberate pause must not restart anything.

Repeated hides are the main edge case. updatePosition calls hide() on every pass while the bounds are empty. The first pass finds STATE_PLAYING, pauses, and sets the flag. Later passes find STATE_PAUSED, or idle if the surface went away, and so they neither pause again nor clear the flag. That is why pauseForHide only ever sets the flag and never resets it.

Another edge case is setEnable while hidden by an empty rect. setProperty already makes the view VISIBLE in that case whenever visible is true, so resuming there matches what the user sees. A player that is merely preparing when hidden is not held back; pauseForHide only handles the playing state.

The two-argument constructor leaves talrifenMediaPlayer null. Both helpers return early in that case, so hide(), show() and window changes on such an instance stay as harmless as they are today. startPlayback is only reached behind a null check.

Take a video that reports STATE_PLAYING, 3, when updatePosition finds an empty real rectangle. Today hide() makes the view INVISIBLE and the player stays in 3. With the change, hide() first calls pauseVideo, the player moves to 4, and resumeOnShow becomes true. The next empty pass sees 4 and does nothing more. On the first non-empty pass, hiddenForEmptyRect is cleared and show() runs because visible is true. It makes the view VISIBLE, and with a visible window resumeAfterHide finds 4 and calls playVideo.

Second example: setVisible(false) on a playing video pauses it and sets the flag, then callMethod("pause", …) arrives. The state is already 4, so the switch does nothing, but the flag is cleared and the call still returns "true". A later setVisible(true) shows the view and leaves the video paused. Today the video would keep playing while hidden until that pause arrived.

A test should pin down several behaviours. An empty-rect pass pauses exactly once and a non-empty pass resumes. setVisible(false) then setVisible(true) round-trips playback. An intervening pause, stop, URL change or close prevents the resume. A window change to GONE and back to VISIBLE pauses and resumes. A video that was already paused when hidden stays paused after show.

@@ -109,6 +109,14 @@
     private boolean hiddenForEmptyRect = false;
 
     /**
+     * True while a video that was playing has been paused because this view or its window was
+     * hidden, and has not been resumed yet. Showing the view again while its window is visible
+     * restarts playback. An explicit play, pause or stop, a new URL or release() clears it, so a
+     * deliberate command is never overridden by a later show.
+     */
+    private boolean resumeOnShow = false;
+
+    /**
      * @param application
      */
     @Override
@@ -255,11 +263,14 @@
         });
 
         // Both branches call onVisibilityChanged directly after setVisibility. The hidden branch
-        // also drops activation and focusability, the same as hide().
+        // also drops activation and focusability, the same as hide(). As with hide() and show(),
+        // hiding pauses a playing video and showing resumes a video paused that way.
         if (visible) {
             view.setVisibility(VISIBLE);
             onVisibilityChanged(view, VISIBLE);
+            resumeAfterHide(getWindowVisibility());
         } else {
+            pauseForHide();
             // setActivated exists only from API 11, hence the version guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 view.setActivated(false);
@@ -296,6 +307,71 @@
     }
 
     /**
+     * Starts playback according to the state the player reports. From idle the stored URL is
+     * reloaded with PLAYING as the target state; a prepared, paused or completed player starts
+     * directly. In the preparing and error states nothing happens. Shared by the play command and
+     * by the resume that follows a show.
+     */
+    private void startPlayback() {
+
+        int nCurState = talrifenMediaPlayer.getCurrentState();
+
+        switch (nCurState) {
+            case STATE_IDLE :
+                // From idle, record PLAYING as the target state before loading the stored URL.
+                // Without a stored URL, nothing happens.
+                if(sVideoURL != null && !sVideoURL.isEmpty()) {
+                    talrifenMediaPlayer.setTargetState(STATE_PLAYING);
+                    talrifenMediaPlayer.setVideoURI(Uri.parse(sVideoURL));
+                    talrifenMediaPlayer.requestFocus();
+                    talrifenMediaPlayer.bringToFront();
+                }
+                break;
+            // A prepared, paused or completed player starts directly.
+            case STATE_PREPARED :
+            case STATE_PAUSED :
+            case STATE_PLAYBACK_COMPLETED :
+                playVideo();
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing video because this view or its window is being hidden, and remembers to
+     * resume it. A player in any other state is left alone, and an earlier pending resume is
+     * kept, so repeated hides (one per empty-bounds pass in updatePosition) do not lose it.
+     */
+    private void pauseForHide() {
+
+        if (talrifenMediaPlayer == null) {
+            return;
+        }
+
+        if (talrifenMediaPlayer.getCurrentState() == STATE_PLAYING) {
+            pauseVideo();
+            resumeOnShow = true;
+        }
+    }
+
+    /**
+     * Resumes a video paused by pauseForHide once both this view and its window are visible.
+     * The window visibility is passed in so onWindowVisibilityChanged can use the new value.
+     */
+    private void resumeAfterHide(int windowVisibility) {
+
+        if (!resumeOnShow || talrifenMediaPlayer == null) {
+            return;
+        }
+
+        if (getVisibility() != VISIBLE || windowVisibility != VISIBLE) {
+            return;
+        }
+
+        resumeOnShow = false;
+        startPlayback();
+    }
+
+    /**
      *
      * @param event
      * @return
@@ -312,7 +388,8 @@
 
     public void release() {
         // Removes the media player child. After this, updatePosition's parent check skips the
-        // player's layout.
+        // player's layout. A pending resume is forgotten, so a later show starts nothing.
+        resumeOnShow = false;
         removeAllViews();
         destroyDrawingCache();
     }
@@ -345,7 +422,8 @@
     }
 
     /**
-     * It is used to show VideoPlayer
+     * It is used to show VideoPlayer. A video paused by an earlier hide resumes if the window is
+     * visible.
      *
      * @throws TalrifenPluginException
      */
@@ -353,6 +431,7 @@
 
             setVisibility(View.VISIBLE);
             onVisibilityChanged(this, View.VISIBLE);
+            resumeAfterHide(getWindowVisibility());
     }
 
     /**
@@ -364,6 +443,8 @@
 
         // Leaves the visible field unchanged, so a later setVisible(true) or updatePosition
         // restore still knows the requested state.
+        // A playing video is paused first and resumed by the next show.
+        pauseForHide();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setActivated(false);
         }
@@ -441,6 +522,7 @@
 
         // Example: bounds become empty, so the view is hidden and flagged. Next pass they are
         // non-empty, so the flag is cleared and show() runs only if visible is still true.
+        // A video playing when the bounds empty is paused by hide() and resumed by that show().
         if (realRect.isEmpty()) {
             this.hide();
             hiddenForEmptyRect = true;
@@ -592,6 +674,9 @@
 
             }
 
+            // A new video must not be started by a show that follows an earlier hide.
+            resumeOnShow = false;
+
             sVideoURL = value;
 
             // An empty value still replaces sVideoURL, but nothing is loaded, so a later play from
@@ -625,34 +710,21 @@
 
         // Only play, pause and stop can return "true", and only when the player exists. The result
         // says a command was handled, not that the player's state changed.
+        // Play, pause and stop are explicit commands, so each drops a resume pending from an
+        // earlier hide.
         if (methodName.equals("play")) {
 
+            resumeOnShow = false;
+
             if(talrifenMediaPlayer != null) {
-                int nCurState = talrifenMediaPlayer.getCurrentState();
-
-                switch (nCurState) {
-                    case STATE_IDLE :
-                        // From idle, play records PLAYING as the target state before loading the
-                        // stored URL. Without a stored URL, nothing happens.
-                        if(sVideoURL != null && !sVideoURL.isEmpty()) {
-                            talrifenMediaPlayer.setTargetState(STATE_PLAYING);
-                            talrifenMediaPlayer.setVideoURI(Uri.parse(sVideoURL));
-                            talrifenMediaPlayer.requestFocus();
-                            talrifenMediaPlayer.bringToFront();
-                        }
-                        break;
-                    // A prepared, paused or completed player starts directly. In the preparing and
-                    // error states play is ignored but still reports "true".
-                    case STATE_PREPARED :
-                    case STATE_PAUSED :
-                    case STATE_PLAYBACK_COMPLETED :
-                        playVideo();
-                        break;
-                }
+                // In the preparing and error states play is ignored but still reports "true".
+                startPlayback();
 
                 isCall = true;
             }
         } else if(methodName.equals("pause")) {
+
+            resumeOnShow = false;
 
             if(talrifenMediaPlayer != null) {
                 int nCurState = talrifenMediaPlayer.getCurrentState();
@@ -668,6 +740,8 @@
                 isCall = true;
             }
         } else if(methodName.equals("stop")) {
+
+            resumeOnShow = false;
 
             if(talrifenMediaPlayer != null) {
                 int nCurState = talrifenMediaPlayer.getCurrentState();
@@ -728,6 +802,22 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    /**
+     * The window stops being visible when the activity is stopped or covered. A playing video is
+     * paused then, the same as when this view is hidden, and resumed when the window returns if
+     * this view is still shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            resumeAfterHide(visibility);
+        } else {
+            pauseForHide();
+        }
+    }
+
     @Override
     public void setFocus(boolean focus, MotionEvent event) {
 
